When the category list is filtered, tapping a row sends only the row's place in the filtered list under "pos". The product list cannot tell which category in the full list was tapped, or even which category it was. The launch Intent should also carry the tapped category's index in the full list, as "source_pos", and its name, as "category_name". The existing extras must stay as they are.

The adapter keeps two lists. dataSource is the full master copy. items is what the RecyclerView shows, and publishResults replaces it wholesale with a filtered subset. The row click handler builds an Intent with the store, area and region ids from the constructor and with getPosition() under "pos". That position is counted in items. With no filter active, it is also the index in the full list. As soon as setName and filter have narrowed the list, it no longer is. Nothing in the Intent identifies the category itself, so a product screen that indexes a full category list by "pos" probably opens the wrong one.

Take an example. dataSource holds Dairy, Fresh Fruits and Frozen, and name is "fr". performFiltering keeps Fresh Fruits and Frozen, because "dairy" does not contain "fr". Tapping Frozen, now row 1, sends pos 1 today, which in the full list is Fresh Fruits. After the change the Intent still sends pos 1, and it also sends source_pos 2 and category_name "Frozen". Without a filter, tapping Fresh Fruits sends pos 1 and source_pos 1.

I could change the meaning of "pos" itself, but the receiving activity and its saved behaviour probably rest on it as it is. So I leave "pos" untouched and add two new extras. Only a caller that reads them by name sees any difference.

For the mapping I add a public helper on the adapter. It takes a shown row position and returns the index of the same object in dataSource. The constructor comment says both lists hold the same category objects, so I compare by identity instead of relying on indexOf and equals. That way two categories that compare equal, or share a name, still map to the right slot. The helper returns -1 in two cases: when the position is outside items, and when the object is not found. getPosition() can itself return -1 for a holder that is being detached. In that case onClick still sends pos as today, sends source_pos -1, and leaves out category_name, so it never calls items.get with a bad index. The name goes through AppUtills.nullSafe, the same way onBindViewHolder shows it. The comment in onClick has to be updated to describe the new extras.

A test should filter a known list and check that getSourcePosition gives the full-list index for each shown row. It should also check that the helper returns -1 for -1 and for items.size(). For an unfiltered list, the helper should return the same value it is given. The existing "pos" extra must keep carrying the shown position.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Maps a row position in the currently shown items to the index of the same category object
+     * in the full dataSource list. Returns -1 when the position is outside items or the category
+     * cannot be found in dataSource.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        StoreCategoryList shown = items.get(position);
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the search text that performFiltering matches against. Set it before calling
      * getFilter().filter(...), because the constraint argument itself is never read.
      */
@@ -177,12 +195,18 @@
         public void onClick(View view) {
             // Every row sends the same three ids from the constructor, plus this holder's position
             // under "pos". That position is counted in the currently shown, possibly filtered,
-            // items.
+            // items. "source_pos" carries the index of the same category in the full dataSource
+            // (-1 if unknown), and "category_name" its name when the position is valid.
+            int position = getPosition();
             Intent intent = new Intent(context, ProductListActivity.class);
             intent.putExtra("store_id", store_id);
             intent.putExtra("area_id", area_id);
             intent.putExtra("region_id", region_id);
-            intent.putExtra("pos", getPosition());
+            intent.putExtra("pos", position);
+            intent.putExtra("source_pos", getSourcePosition(position));
+            if (position >= 0 && position < items.size()) {
+                intent.putExtra("category_name", AppUtills.nullSafe(items.get(position).getName()));
+            }
             context.startActivity(intent);
         }
     }
